The breadcrumb built from an item's route always lists every part. Deep routes, such as a code, then a book, part, chapter and section, come out too long for a one-line row, and the search screens end up clipping the end of the label, which is the most specific part. I want the item itself to offer a shortened breadcrumb that keeps only the last few parts, chosen by the caller, and marks the dropped front parts with a leading "...". The existing full breadcrumb must keep giving exactly what it gives today.

Today getRouteText joins every element of route with " > " and an empty prefix and suffix. It passes a limit of -1, so joinToString never truncates and the "..." argument never shows up. For ["Civil", "Book 1", "Part 2"] the result is "Civil > Book 1 > Part 2", and an empty route gives an empty string. The search screens and the quiz click action use this string as a row label. When a route runs four or five levels deep, the label grows with it, and whatever truncates it on screen cuts from the end, hiding the leaf the user actually cares about.

The joinToString call already has a truncation feature: a limit plus a truncated marker. It looks like the obvious tool, but it keeps the first N elements and appends the marker at the end, for example "Civil > Book 1 > ...". That is the opposite of what a breadcrumb row needs. The most specific parts are at the tail of the list, so the shortened form has to keep the tail and mark the gap at the front. I will not change the limit on the existing call. I will slice the list and put the marker in front myself.

The new method takes the maximum number of parts to keep. If the route has no more parts than that, it returns getRouteText() unchanged, so short routes look identical in both forms and an empty route still gives an empty string. Otherwise it takes route.subList(size - maxParts, size), joins that tail with the same separator, and prefixes "..." followed by the separator. With ["Civil", "Book 1", "Part 2"] and a maximum of 2, the result is "... > Book 1 > Part 2". With a maximum of 3 or more, it is "Civil > Book 1 > Part 2", exactly what getRouteText gives. subList is only a view, and the joined string is built immediately, so nothing keeps a reference to it.

A maximum below 1 has no sensible meaning. Keeping zero parts would yield "... > " with nothing after it and hide the route entirely, and a negative count would make the subList bounds throw an index error with a confusing message. I reject anything under 1 with an IllegalArgumentException that names the value passed. I prefer that to silently clamping, because a caller passing 0 has almost certainly made a mistake.

The separator and the marker now appear in two methods. To keep the full and the short breadcrumb from drifting apart, I pull " > " and "..." into private static constants, and getRouteText uses them too. Its behaviour is unchanged: the same separator, the same empty prefix and suffix, the same -1 limit, so the marker argument is still inert there. The comment on getRouteText talks about " > " and "..." by value, so I reword it to refer to the constants while keeping its example. Static fields have no part in equals, hashCode or toString, so none of those change, and the constructor is untouched.

The class header says two helpers derive display text. That becomes false once a third exists, so I extend it to mention the shortened breadcrumb that keeps only the last few route parts.

Nothing existing moves. getRouteText, getSecureImageUrl and every field keep their names and results. The calls that read route, title, image and the counts, and the one that constructs an empty item with an empty route, compile and behave as before. Adopting the short form in the row labels is a separate step for the screens.

A test should pin down several cases. A route longer than the maximum gives the "... > " prefix and the last parts in order. A route exactly at the maximum matches getRouteText with no marker. An empty route gives an empty string for any valid maximum. A maximum of 1 on a three-part route gives "... > Part 2". A maximum of 0 or -1 throws IllegalArgumentException. It is also worth asserting that getRouteText still returns "Civil > Book 1 > Part 2" for the three-part example, so that moving to the constants provably changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Represents one fast-search hit with its text, classification strings, image address, lock flag,
- * counts, price and route path. Two helpers derive display text: an image address with its scheme
- * rewritten, and a breadcrumb joined from the route. Equality, hashing and toString cover the
+ * counts, price and route path. Three helpers derive display text: an image address with its scheme
+ * rewritten, a breadcrumb joined from the route, and a shortened breadcrumb that keeps only the last
+ * few route parts. Equality, hashing and toString cover the
  * twelve constructor fields; flagged is a constant false left out of all three.
  */
 package app.model;
@@ -36,6 +37,11 @@
     /** Whether the row shows the flag icon (app/quiz2/SearchScreensKt reads it; no response field sets it, so it stays false). */
     public final boolean flagged = false;
 
+    /** Separator placed between route parts in every breadcrumb. */
+    private static final String ROUTE_SEPARATOR = " > ";
+    /** Marks the route parts left out at the front of a shortened breadcrumb. */
+    private static final String ROUTE_ELLIPSIS = "...";
+
     public FastSearchItem(long id, @NotNull String title, @NotNull String text, @NotNull String type, @NotNull String category, @NotNull String law, @NotNull String image, boolean isLocked, int countArt, int countVolumes, long price, @NotNull List<String> route) {
         // Only route is null-checked here, so a null route fails at construction rather than later
         // inside getRouteText or hashCode. The other string parameters are stored unchecked.
@@ -63,10 +69,28 @@
     // Route parts joined as a breadcrumb.
     @NotNull
     public final String getRouteText() {
-        // Joins with the separator " > " and an empty prefix and suffix. The limit of -1 means no
-        // cap, so the "..." truncation text never appears. For example, ["Civil", "Book 1", "Part
-        // 2"] gives "Civil > Book 1 > Part 2", and an empty route gives an empty string.
-        return CollectionsKt.joinToString(this.route, " > ", "", "", -1, "...", null);
+        // Joins with ROUTE_SEPARATOR and an empty prefix and suffix. The limit of -1 means no cap,
+        // so the ROUTE_ELLIPSIS truncation text never appears. For example, ["Civil", "Book 1",
+        // "Part 2"] gives "Civil > Book 1 > Part 2", and an empty route gives an empty string.
+        return CollectionsKt.joinToString(this.route, ROUTE_SEPARATOR, "", "", -1, ROUTE_ELLIPSIS, null);
+    }
+
+    // Route breadcrumb cut down to its last maxParts parts.
+    @NotNull
+    public final String getShortRouteText(int maxParts) {
+        // Keeps the tail of the route, since the last parts are the most specific, and marks the
+        // dropped front parts with ROUTE_ELLIPSIS. For example, ["Civil", "Book 1", "Part 2"] with
+        // maxParts 2 gives "... > Book 1 > Part 2". A route with no more than maxParts parts gives
+        // the same text as getRouteText, so an empty route still gives an empty string.
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1, was " + maxParts);
+        }
+        int size = this.route.size();
+        if (size <= maxParts) {
+            return getRouteText();
+        }
+        List<String> tail = this.route.subList(size - maxParts, size);
+        return ROUTE_ELLIPSIS + ROUTE_SEPARATOR + CollectionsKt.joinToString(tail, ROUTE_SEPARATOR, "", "", -1, ROUTE_ELLIPSIS, null);
     }
 
     @Override
